In the remote video list, unlocking works only one video at a time: each locked recording needs its own lock tap, its own confirmation and its own toast. Edit mode already lets the user select many rows, but a selection can't be unlocked as a whole. This makes clearing a batch of emergency recordings slow and noisy.

The screen should be able to unlock every selected, locked video after a single confirmation and show one toast with the outcome. It should skip what a lock tap skips, and report to the host how many videos it is going to unlock.

Today the only way to unlock a remote video is the lock button on its row. Outside edit mode, onLockClick builds a ConfirmDialog with the unlock_confirm text. It hands that dialog an UnlockDialogListener that captures the item and the row position. On confirm, the listener sends command 8011 with the item's filePath. In edit mode the same button only flips file.selected, redraws the row and asks the host to refresh its select-all button. So the selection machinery exists, and so does the unlock machinery, but nothing connects them. A user with five locked clips has to leave edit mode and go through five dialogs and five toasts.

The logic that turns a device answer into an updated item sits entirely inside UnlockResponseListener.onSucceed. It parses the body with ResponseParser. A status other than "0" is routed to onFailed. When the parsed value is present it replaces filePath. Then locked is cleared, and path is rebuilt by swapping the "A:" or "B:" prefix for CCKit.HOST and backslashes for slashes. A batch unlock needs exactly the same rewrite, and copying those lines into a second listener would let the two drift apart. So my first step is to lift that block into a fragment method, applyUnlockResult(MediaFile, String). It returns false for a refused unlock and leaves the item untouched in that case, and true after the item has been rewritten. The single-item onSucceed then calls it and keeps its present flow. A false result still goes to onFailed, which still shows unlock_fail. A true result still logs the new filePath, redraws the captured position and shows unlock_suc. Nothing a lock tap does changes.

The new entry point is a public unlockSelected() that the host activity can call, for instance from an edit-mode toolbar. I considered having it loop over the selection and reuse UnlockDialogListener per item. That would mean one dialog per item, which is the very thing I want to avoid. It would also mean one toast per response. So the batch gets one confirmation with the existing unlock_confirm, cancel and ok strings, and its own response listener.

What counts as a target needs care. I only take items that are selected and locked. An unlocked item has nothing to undo, and sending 8011 for it would just be noise on the device link. I also skip items whose filePath contains "PARK". The lock button never offers a dialog for those, and the batch should not unlock what a single tap refuses to. Unlike onLockClick, I check filePath for null first. contains would throw on null, and a batch over many rows should not be killed by one odd item. I leave onLockClick itself as it is, so its present behaviour does not shift.

The return value is the number of targets. When it is 0, no dialog appears at all. That covers an empty selection, a selection with nothing locked, a missing list (mediaFiles is null only for a system-recreated instance that removes itself in onCreate), a finishing activity and a batch that is already running. With the count, the host can decide whether to say that nothing needed unlocking, without me inventing a new string resource.

Sending order is the next question. CommandSender.send goes through the NoHttp listener interface, and I do not know how the recorder copes with several 8011 requests arriving at once. Small dash-cam firmwares probably handle commands strictly one after another. Sending sequentially costs a little time and removes that risk. So the confirmed targets become a queue held in a field, and each response advances it. The natural hook is onFinish. The existing responseListener's comment already relies on onFinish running after both success and failure, and NoHttp probably guarantees that. Advancing there means a failed request and a refused unlock both move the batch along, and neither can stall it.

Per-item results are counted rather than toasted. BatchUnlockListener.onSucceed calls applyUnlockResult and increments unlockFailures when it returns false. onFailed increments it too. When the queue is empty, sendNextUnlock clears the queue field and shows a single toast: unlock_suc if every item succeeded, unlock_fail if any did not. The finishing check mirrors the existing toasts. These are the same two strings the single path uses, so the wording stays familiar. Items that did unlock still show their new state in their rows.

For the redraw I do not capture a position. UnlockDialogListener does capture one, and that is fine for a single tap that answers within a moment. A batch can take several round trips. Meanwhile the host may remove rows: one of the activities removes items and calls notifyItemRemovedAt. So the batch listener looks up mediaFiles.indexOf(file) when the answer arrives and only redraws when the item is still in the list. That keeps it from refreshing the wrong row or indexing past the end.

Two overlapping batches would corrupt the queue and the failure count. The queue field being non-null marks a running batch, and unlockSelected refuses to start a second one. There is a smaller window in which a second dialog could be shown before the first is confirmed. For that, onConfirm itself checks the field again and does nothing if a batch has started in between.

Selection is left as it is after the batch. Whether unlocked items should drop out of the selection is a host decision. Clearing it here would also mean calling updateSelectAllButton behind the host's back. The rows are redrawn, so the lock icons update, and the host can clear selection when it leaves edit mode as it does today.

Take an example list of three selected items. The first is locked with filePath A:\CARDV\EMR\F1.MOV. The second is selected but not locked. The third is locked with a path containing PARK. Under the present code no single action unlocks anything from this selection. The user would have to leave edit mode and tap the first item's lock button, and tapping the third does nothing. Under the new code, unlockSelected returns 1 and shows one dialog. On confirm it sends one 8011 for F1. If the device answers with status "0" and no value, filePath stays A:\CARDV\EMR\F1.MOV and locked becomes false. path becomes CCKit.HOST followed by /CARDV/EMR/F1.MOV, that row is redrawn, and one unlock_suc toast appears.

Now say two locked, selected items are sent and the first answer carries a status of "1". The first item keeps locked true and its old paths, and unlockFailures becomes 1. The second is still sent after the first request's onFinish. If it succeeds it is rewritten and redrawn. The closing toast is unlock_fail, because at least one item did not unlock.

A test in the style of the existing fragment tests should pin a few things. unlockSelected should count only selected, locked, non-PARK items with a path, and return 0 for an empty selection without showing a dialog. A second call while a batch runs should return 0. A refused status should leave the item locked with its old filePath and path. A success with a value should replace filePath and rebuild path from it. The existing single-item flow through itemClickListener.onLockClick should still produce the same item state after a successful response, because it now goes through the shared method. The header comment at the top of the class gets one sentence about the batch, so it keeps describing what the fragment does.

@@ -4,8 +4,9 @@
  * activity. Outside edit mode a row tap starts the player; its result comes back to
  * onActivityResult, which marks the item locked and stores the paths the player returned. A lock
  * tap asks for confirmation, sends an unlock command, and on a zero status rewrites the item's
- * device path and HTTP path. The playing and busy flags together keep a second tap from launching
- * a second player.
+ * device path and HTTP path. The host can also unlock every selected, locked item at once after a
+ * single confirmation; those commands go out one at a time and end in one toast. The playing and
+ * busy flags together keep a second tap from launching a second player.
  */
 package com.garvevel.dvr;
 
@@ -80,6 +81,13 @@
      */
     public boolean playing = false, busy = false;
 
+    /**
+     * Items of a running batch unlock that still wait for their command, and how many items of
+     * that batch failed so far. unlockQueue is null while no batch runs.
+     */
+    private ArrayList<MediaFile> unlockQueue = null;
+    private int unlockFailures = 0;
+
     public RemoteVideoFragment() {
     }
 
@@ -184,6 +192,29 @@
     }
 
     /**
+     * Applies the body of an unlock response to one item. The parsed value becomes the file's new
+     * device path; with no value the old path stays. Returns false for a refused unlock (a
+     * non-zero status) and leaves the item unchanged then.
+     */
+    public boolean applyUnlockResult(MediaFile file, String result) {
+        ParseResult parsedResult = ResponseParser.parse(result);
+        if (!"0".equals(parsedResult.status)) {
+            return false;
+        }
+        if (parsedResult.getValue() != null) {
+            file.filePath = parsedResult.getValue();
+        }
+        file.locked = false;
+        if (file.filePath != null) {
+            // Converts the device path to a URL. The "A:" (SD) or "B:" (TF) prefix
+            // becomes the device HTTP base and backslashes become slashes, so
+            // A:\DIR\F.MOV ends as <base>/DIR/F.MOV.
+            file.path = file.filePath.replace("A:", CCKit.HOST).replace("B:", CCKit.HOST).replace("\\", "/");
+        }
+        return true;
+    }
+
+    /**
      * One listener serves two callbacks: a tap on the row and a tap on its lock button.
      */
     public class VideoItemListener implements RemoteItemListener {
@@ -260,22 +291,10 @@
                     String result = (String) response.get();
                     Logger2.e("onSucceed what:" + what + ", responseCode:" + code + ", headResult:" + headResult + ", result:\n" + result);
 
-                    // The parsed value becomes the file's new device path; with no value the old
-                    // path stays. A refused unlock (a non-zero status) is told as a failure.
-                    ParseResult parsedResult = ResponseParser.parse(result);
-                    if (!"0".equals(parsedResult.status)) {
+                    // A refused unlock (a non-zero status) is told as a failure.
+                    if (!RemoteVideoFragment.this.applyUnlockResult(file, result)) {
                         onFailed(what, response);
                         return;
-                    }
-                    if (parsedResult.getValue() != null) {
-                        file.filePath = parsedResult.getValue();
-                    }
-                    file.locked = false;
-                    if (file.filePath != null) {
-                        // Converts the device path to a URL. The "A:" (SD) or "B:" (TF) prefix
-                        // becomes the device HTTP base and backslashes become slashes, so
-                        // A:\DIR\F.MOV ends as <base>/DIR/F.MOV.
-                        file.path = file.filePath.replace("A:", CCKit.HOST).replace("B:", CCKit.HOST).replace("\\", "/");
                     }
                     Logger2.e("onSucceed fPath:" + file.filePath);
 
@@ -327,6 +346,106 @@
     }
 
     public RemoteItemListener itemClickListener = new VideoItemListener();
+
+    /**
+     * Unlocks every selected item that is locked, after one confirmation. Items without a device
+     * path or whose path contains "PARK" are skipped, as the lock button skips them. Returns how
+     * many items will be unlocked; 0 means no dialog was shown, which is also the case while a
+     * batch is still running.
+     */
+    public int unlockSelected() {
+        if (unlockQueue != null || mediaFiles == null || getActivity() == null || getActivity().isFinishing()) {
+            return 0;
+        }
+
+        final ArrayList<MediaFile> targets = new ArrayList<>();
+        for (Object item : mediaFiles) {
+            MediaFile file = (MediaFile) item;
+            if (file.selected && file.locked && file.filePath != null && !file.filePath.contains("PARK")) {
+                targets.add(file);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), null, getString(R.string.unlock_confirm), getString(R.string.cancel), getString(R.string.ok));
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                if (unlockQueue != null) {
+                    return;
+                }
+                unlockQueue = targets;
+                unlockFailures = 0;
+                sendNextUnlock();
+            }
+        });
+        dialog.show();
+        return targets.size();
+    }
+
+    /**
+     * Sends command 8011 for the next queued item, or ends the batch with one toast: unlock_suc
+     * when every item unlocked, unlock_fail when any did not.
+     */
+    private void sendNextUnlock() {
+        if (unlockQueue.isEmpty()) {
+            unlockQueue = null;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), getString(unlockFailures == 0 ? R.string.unlock_suc : R.string.unlock_fail), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        MediaFile file = unlockQueue.remove(0);
+        CommandSender.send(8011, file.filePath, 8011, new BatchUnlockListener(file));
+    }
+
+    /**
+     * Handles the answer for one item of a batch. The row is looked up again when the answer
+     * arrives, since rows may have been removed meanwhile; onFinish moves the batch on.
+     */
+    public class BatchUnlockListener implements OnResponseListener {
+        private final MediaFile file;
+
+        public BatchUnlockListener(MediaFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onSucceed(int what, Response response) {
+            String result = (String) response.get();
+            Logger2.e("batch unlock what:" + what + ", result:\n" + result);
+
+            if (!applyUnlockResult(file, result)) {
+                unlockFailures++;
+                return;
+            }
+            int position = mediaFiles.indexOf(file);
+            if (position != -1) {
+                notifyItemChangedAt(position);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            unlockFailures++;
+        }
+
+        @Override
+        public void onFinish(int what) {
+            sendNextUnlock();
+        }
+    }
 
     /**
      * Clears busy first, then leaves if a player is already open. Otherwise it marks playing and
